When a comment's origin content has no title or no author, the author of that root comment can never delete it: the delete button only ever shows the loading hint. Deleting should work there as it does for other comments, while the origin card stays hidden.

The type 1 branch uses one condition for two separate things. When `originContentTitle` or `originContentAuthor` is null or blank it hides `mOriginContentContainer`, and it also skips the launch of `loadOriginContent`. That launch is what fills `originContentRef`, and deleting waits for the ref. So the toast says data is loading when nothing is, and waiting never helps. Whether there is enough text to draw a card should not decide whether the metadata is fetched.

I want the launch to happen on every bind and the title and author check to control only visibility. Dropping the check on the ref at delete time would be shorter, but the delete job receives that ref and probably reads the metadata from it, so an empty one would just move the failure. Hiding the delete button would be honest but would still leave users stuck with their comment.

The loader is also handed the container, so it may show the card itself. I therefore hide the container again after the load returns if there is still no title or author. The check becomes a small private property read at that moment, not a value captured at bind time, because the origin fields are mutable and a title set during the load should not lead to a hidden card. It still has to be checked that the loader works without a title or author, and that it does not briefly show the card before returning. The cost is one more load for rows without a card.

With title "Emma" and author "", the present lines hide the card, start nothing and leave `originContentRef.element` null. The new lines hide the card and start the load, so a successful one fills the ref and deleting can go ahead. With "Emma" and "Jane Austen", both show the card and load once per bind. A test should pin the blank-author case: the load starts, the container is gone afterwards, and the ref is filled. If the load fails, the ref stays null and the hint remains, which is reasonable.

@@ -52,6 +52,10 @@
     var originContentCover: String? = null
     var originContentLink: String? = null
 
+    /** Whether a type 1 row shows the origin-content card: it needs both a title and an author. */
+    private val showsOriginCard: Boolean
+        get() = !originContentTitle.isNullOrBlank() && !originContentAuthor.isNullOrBlank()
+
     /**
      * Compared by id in type 2 rows: a quote of firstComment is appended only when both are set
      * and their ids differ.
@@ -85,18 +89,18 @@
 
                     // Filled once the origin content is loaded; deleting waits for it.
                     val originContentRef = Ref.ObjectRef<com.mobile.shannon.pax.entity.file.common.PaxFileMetadata?>()
-                    // The card is hidden, and nothing is loaded, when either the title or the
-                    // author is null or blank. In that case originContentRef stays null, so the
-                    // delete button below only shows the loading toast.
-                    if (originContentTitle.isNullOrBlank() || originContentAuthor.isNullOrBlank()) {
+                    if (showsOriginCard) {
+                        mOriginContentContainer.setVisible(true)
+                    } else {
                         mOriginContentContainer.setGone(true)
-                    } else {
-                        mOriginContentContainer.setVisible(true)
-                        // The launch gets the views and the ref so the loader can fill the card
-                        // and set ref.element once the metadata is there.
-                        mContext.getCoroutineScope().launch {
-                            this@CommentDetailAdapter.loadOriginContent(originContentRef, mOriginContentImageIv, mOriginContentTitleTv, mOriginContentAuthorTv, mOriginContentContainer)
-                        }
+                    }
+                    // The launch gets the views and the ref so the loader can fill the card and
+                    // set ref.element once the metadata is there. It runs for a hidden card too,
+                    // because deleting needs the metadata either way.
+                    mContext.getCoroutineScope().launch {
+                        this@CommentDetailAdapter.loadOriginContent(originContentRef, mOriginContentImageIv, mOriginContentTitleTv, mOriginContentAuthorTv, mOriginContentContainer)
+                        // The loader has the container as well, so hide it again if need be.
+                        if (!showsOriginCard) mOriginContentContainer.setGone(true)
                     }
 
                     mUserIconIv.loadImage(R.drawable.ic_default_head_icon, it.figureUrl)
